When the package name is empty or unsupported, the navigation tool reports that a route in the requested travel mode was opened, although the map app is only asked to search for the destination. The result message should say what really happened and why, so the agent does not mislead the user.

For any package name outside the supported ones, the intent URI is `geo:0,0?q=` followed by the encoded destination. That URI carries neither a travel mode nor a request for directions, and the intent is not pinned with `setPackage`. Nevertheless, `onSuccess` returns "Opened ${mode.label} route for: ..." in that case. `mapToolSet.navigate` hands this string back as its result, so the agent probably repeats to the user that a route is on screen.

I want to correct the message and leave the intent as it is. I know of no travel mode parameter that every `geo` handler would honour, and refusing to launch would take away a fallback that is still useful. The success text therefore says that a map search was opened and that the route was not set. It also gives the reason: either no target map app was given, or the given name is not supported. Listing `SUPPORTED_PACKAGES` at the end lets the agent retry with a name that does get a route.

Take the destination "Central Park" with a mode whose label is "walking" and an empty package name. Today the result is "Opened walking route for: Central Park". With the new text it starts "Opened a map search for: Central Park. The walking route was not set, because no target map app was given." With `org.example.maps` as the package name, today's result is the same and never mentions that the name was not used. The new one gives "org.example.maps is not a supported map app" as the reason.

The `ActivityNotFoundException` message for the same case has the same flaw, because it says that no map app can open a route when only a search was attempted. I am rewording it to match, while the branches for supported packages keep their texts. A test should start with a context that accepts the intent and check the empty and the unsupported name separately. It should then let `startActivity` throw `ActivityNotFoundException` and check the search wording, and finally pin the unchanged message for a supported package.

@@ -94,7 +94,8 @@
         }
 
         // Unknown names stay unpinned so the geo URI can resolve to whichever map app is
-        // installed.
+        // installed. That URI carries no travel mode, so openRoute reports a search for these
+        // names and not a route.
         return Intent(Intent.ACTION_VIEW, uri).apply {
             if (packageName in SUPPORTED_PACKAGES) setPackage(packageName)
         }
@@ -125,7 +126,15 @@
         }.fold(
             onSuccess = {
                 if (trimmedPackageName !in SUPPORTED_PACKAGES) {
-                    "Opened ${mode.label} route for: $trimmedDestination"
+                    // Only the destination reached the map app, so do not claim that a route is open.
+                    val reason = if (trimmedPackageName.isEmpty()) {
+                        "no target map app was given"
+                    } else {
+                        "$trimmedPackageName is not a supported map app"
+                    }
+                    "Opened a map search for: $trimmedDestination. " +
+                        "The ${mode.label} route was not set, because $reason. " +
+                        "Supported map apps: ${SUPPORTED_PACKAGES.joinToString()}."
                 } else {
                     "Opened ${mode.label} route in $trimmedPackageName for: $trimmedDestination"
                 }
@@ -134,9 +143,9 @@
                 when (error) {
                     is ActivityNotFoundException -> {
                         // With no supported package set the intent was implicit, so no installed
-                        // app handles the route.
+                        // app handles the search.
                         if (trimmedPackageName !in SUPPORTED_PACKAGES) {
-                            "Map ${mode.label} failed: no map app can open ${mode.label} route for $trimmedDestination."
+                            "Map ${mode.label} failed: no map app can search for $trimmedDestination."
                         } else {
                             "Map ${mode.label} failed: target map app is not installed or cannot handle ${mode.label} route: $trimmedPackageName."
                         }
